When the donate screen is destroyed and recreated by the system, for example on rotation, it loses track of where the user was. It always goes back to the want-to-donate form, builds a fresh copy of it on top of the fragments the system has already brought back, and hides the history link even if the category list was open. Whatever was typed ends up in a form underneath. After recreation the screen should show the same choice as before, with the same fragments, no duplicates and the right history link. A first opening must behave as it does today.

The screen switches between three fragments in one container, and it remembers them only through three instance fields, donationCategoryListFragment, iWantToDonateFragment and iWillBringFragment. Each field is null until its position is first selected. Within one life of the activity that is enough: the first selection adds, later ones show the same instance, and hidtFragment hides whatever is non-null beforehand.

It breaks when the system destroys the activity and builds a new one. The new object starts with all three fields null, but the support FragmentManager does not start empty: super.onCreate hands it the saved state and it re-instantiates every fragment that was added before. So the activity believes nothing exists while the container already has content. onCreate then calls select(1) unconditionally, without looking at savedInstanceState.

Take a user who opens the screen and then taps the direct donation button. Position 1 was added at start and position 0 on the tap, so the manager holds two fragments. After a rotation the present code runs select(1) with null fields: hidtFragment hides nothing, the iWantToDonateFragment == null branch is taken, and a second IWantToDonateFragment is added. The manager now holds three fragments, tv_right is GONE, and the category list the user was looking at is covered or mixed with the new form. Another rotation brings three back and adds a fourth.

The buttons make it more confusing. A RadioButton with an id saves its own checked state, so after the rotation the direct donation button is most likely still checked while the content belongs to the want-to-donate button. Tapping it does not recover the situation either: donationCategoryListFragment is null, so select(0) adds another copy of the list rather than showing the restored one, and the restored fragments are never hidden again because no field refers to them.

Two facts therefore have to survive: which position was selected, and which fragment instances belong to which position. The position is a plain int, so it goes into the instance state bundle. The instances are already kept by the FragmentManager; what is missing is a way to recognise them. All three are added with only the container id today, and one id shared by three fragments cannot tell them apart. Adding each under its own tag lets findFragmentByTag return exactly the right one.

The cheapest alternative would be to pass null to super.onCreate, or to remove all restored fragments and start clean. That gets rid of the duplicates but throws away what the user has entered, which is the main loss on a form like this. Declaring the activity as handling orientation changes itself is no answer either: it does nothing for the process being killed in the background, which takes the same recreation path.

I also consider dropping the references entirely and asking the manager by tag on every selection. The trouble is that commit is asynchronous. If two selections land before the first transaction has run, findFragmentByTag does not yet know the first fragment, so the second selection would neither hide it nor reuse it. References set at the moment of creation do not have that gap, so I keep them and use the tags only once, right after recreation.

With restoration in the picture, three separately named fields and three near-identical case bodies become a nuisance, because looking up each fragment would need its own line and cast. I replace the fields with one fragments array indexed by position, with FRAGMENT_TAGS in the same order. select then has a single add-or-show branch, hidtFragment becomes a loop, and restoreFragments is a loop as well. What really differs between the positions, namely how each fragment is built, moves into createFragment with the same getInstance arguments as now.

The order in onCreate matters. The lookup must come after super.onCreate, since that is when the support library restores its fragments, and before select, since select decides between adding and showing by whether the array slot is null. Running select after a restore is also deliberate: it hides every fragment it knows and shows the chosen one, so the result is right whether or not the support library in use has preserved each fragment's hidden flag. It also sets tv_right, whose visibility the view system does not save.

Going through the same example again: position 0 is selected when the activity is saved, so the bundle carries 0. On recreation restoreFragments fills slots 0 and 1 and leaves slot 2 null, because the will-bring fragment was never opened. select(0) hides both known fragments, shows slot 0 and makes tv_right visible. The manager still holds two fragments. If the user then taps the will-bring button, slot 2 is null, so that fragment is created and added for the first time, exactly as on a fresh screen.

On a first opening savedInstanceState is null, selectedPosition keeps its initial value of POSITION_WANT_TO_DONATE, and the form is added as before with the history link hidden. That covers the callers: some go through startOpen and the home fragment builds an Intent for the class directly, and neither needs to know about any of this. If state exists but a tag finds nothing, the slot stays null and select builds the fragment, so that case degrades to a fresh fragment at the remembered position.

One small difference is internal. Today an unknown position reaches select, matches no case and leaves the container blank. With an array it fails with an index exception instead. select is private, the three click branches pass only the three constants, and the stored value is only ever what select last accepted, so no path produces such a number, and a loud failure is preferable to an empty screen.

One thing still has to be checked outside this class: the restored fragments are re-created by the framework through their no-argument constructors, so DonationCategoryListFragment and IWantToDonateFragment must take the location from their arguments bundle. The getInstance factories probably do exactly that. If one of them set plain fields instead, its restored instance would lack the province, city and county, and that would need fixing in the fragment.

A test should open the screen, select position 0, save the instance state, and build a second activity from that bundle. It should then find one fragment per opened position, the category list not hidden, the want-to-donate form hidden, and the history link visible. The same round trip from position 2 should leave the history link gone, and a second round trip should leave the fragment count unchanged, since the accumulation is the easiest symptom to miss. A plain start without saved state should still show the want-to-donate form alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
@@ -31,6 +32,24 @@
  */
 
 public class DonateActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Positions of the three fragments. They index FRAGMENT_TAGS and fragments, and the selected
+     * one is what onSaveInstanceState stores.
+     */
+    private static final int POSITION_CATEGORY_LIST = 0;
+    private static final int POSITION_WANT_TO_DONATE = 1;
+    private static final int POSITION_WILL_BRING = 2;
+
+    /**
+     * Tags the fragments are added under, in position order. A recreated activity recognises its
+     * restored fragments by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "donate_category_list", "donate_want_to_donate", "donate_will_bring"
+    };
+
+    private static final String STATE_SELECTED_POSITION = "donate_selected_position";
 
     @Bind(R.id.tv_title)
     TextView tv_Title;
@@ -53,9 +72,12 @@
     public String cityId ;
     public String countyId ;
     public String city;
-    private IWillBringFragment iWillBringFragment;
-    private IWantToDonateFragment iWantToDonateFragment;
-    private DonationCategoryListFragment donationCategoryListFragment;
+    /**
+     * Indexed by position. A slot stays null until its position is first selected, or until
+     * restoreFragments finds the fragment again after the activity was recreated.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    private int selectedPosition = POSITION_WANT_TO_DONATE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +118,19 @@
         rb_directdonation.setOnClickListener(this);
         rb_want_to_donate.setOnClickListener(this);
         rb_will_bring.setOnClickListener(this);
-        // The want-to-donate form is shown first; the other two fragments are not created until
-        // their buttons are clicked.
-        select(1);
-    }
-
-    /**
-     * Maps 0, 1 and 2 to the category list, the want-to-donate form and the will-bring fragment.
-     * Any other value only hides all three before commit, which leaves the container blank and the
-     * history link unchanged.
+        // On a fresh start the want-to-donate form is shown first; the other two fragments are not
+        // created until their buttons are clicked. A recreated activity returns to the fragment
+        // that was selected before.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_WANT_TO_DONATE);
+        }
+        select(selectedPosition);
+    }
+
+    /**
+     * Shows the fragment of the given position, which must be one of the POSITION_ constants, and
+     * remembers the position so that it can be saved.
      */
     private void select(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -112,58 +138,69 @@
         // Hiding everything first leaves exactly the chosen fragment visible after commit,
         // whatever was shown before.
         hidtFragment(ft);
+        // The fragment is added only on its first selection; later selections show the same
+        // instance, so its views and input survive switching.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            ft.add(R.id.container_donate, fragments[position], FRAGMENT_TAGS[position]);
+        } else {
+            ft.show(fragments[position]);
+        }
+        // The history link appears only with the category list.
+        tv_right.setVisibility(position == POSITION_CATEGORY_LIST ? View.VISIBLE : View.GONE);
+        selectedPosition = position;
+        ft.commit();
+    }
+
+    /**
+     * Skips fragments that are still null, so the transaction only refers to fragments that select
+     * has already added or restoreFragments has found again.
+     */
+    private void hidtFragment(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a position that has none yet.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                // The fragment is added only on its first selection; later selections show the
-                // same instance, so its views and input survive switching.
-                if (donationCategoryListFragment == null) {
-                    donationCategoryListFragment = DonationCategoryListFragment.getInstance(provinceId, cityId, countyId);
-                    ft.add(R.id.container_donate, donationCategoryListFragment);
-                } else {
-                    ft.show(donationCategoryListFragment);
-                }
-                // The history link appears only with the category list; cases 1 and 2 hide it.
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (iWantToDonateFragment == null) {
-
-                    // Unlike the category list, this fragment also receives the city name;
-                    // IWillBringFragment gets no location at all.
-                    iWantToDonateFragment = IWantToDonateFragment.getInstance(provinceId, cityId, countyId, city);
-                    ft.add(R.id.container_donate, iWantToDonateFragment);
-                } else {
-                    ft.show(iWantToDonateFragment);
-                }
-                tv_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (iWillBringFragment == null) {
-                    iWillBringFragment = new IWillBringFragment();
-                    ft.add(R.id.container_donate, iWillBringFragment);
-                } else {
-                    ft.show(iWillBringFragment);
-                }
-                tv_right.setVisibility(View.GONE);
-                break;
-        }
-        ft.commit();
-    }
-
-    /**
-     * Skips fragments that are still null, so the transaction only refers to fragments that select
-     * has already added.
-     */
-    private void hidtFragment(FragmentTransaction fragmentTransaction) {
-        if (donationCategoryListFragment != null) {
-            fragmentTransaction.hide(donationCategoryListFragment);
-        }
-        if (iWantToDonateFragment != null) {
-            fragmentTransaction.hide(iWantToDonateFragment);
-        }
-        if (iWillBringFragment != null) {
-            fragmentTransaction.hide(iWillBringFragment);
-        }
+            case POSITION_CATEGORY_LIST:
+                return DonationCategoryListFragment.getInstance(provinceId, cityId, countyId);
+            case POSITION_WANT_TO_DONATE:
+                // Unlike the category list, this fragment also receives the city name;
+                // IWillBringFragment gets no location at all.
+                return IWantToDonateFragment.getInstance(provinceId, cityId, countyId, city);
+            case POSITION_WILL_BRING:
+                return new IWillBringFragment();
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has brought back, so that select shows them
+     * instead of adding second copies. Positions that were never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves; only the selected position has to be
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -192,13 +229,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_directdonation:
-                select(0);
+                select(POSITION_CATEGORY_LIST);
                 break;
             case R.id.rb_i_want_to_donate:
-                select(1);
+                select(POSITION_WANT_TO_DONATE);
                 break;
             case R.id.rb_i_will_bring:
-                select(2);
+                select(POSITION_WILL_BRING);
                 break;
             default:
                 break;
